On the private placement detail screen, the name in the header does nothing when tapped, although the app already has pages for companies and products. A reader who wants to know more about the subject has to leave and search for it. Tapping that name should open the subject's own page whenever its infoId shows that it is a listed company or one of the product kinds the screen already recognises. The name should be underlined only when there is a page to open. Otherwise it should stay plain text and ignore taps.

The header name is plain output today. When the first page of data arrives, the screen writes shareTitles into tv_companyname and goes on to the sentence, the tag and the time. Nothing in the view setup around rv_list attaches a tap handler to the name, so the most obvious thing to press leads nowhere. The record behind it carries an infoId, which is the value the detail pages take as their argument.

The class already knows how to turn an infoId into a destination. For infoType 3, jump looks for four markers in the infoId. "baseProduct" goes to requestFundDetail, "basePrivetProduct" goes to SimuProductDetailsActivity, and "baseBankProduct" and "baseBrokersProduct" both go to CompanyBrokerAndBankDetailActivity, with type 1 and type 2 respectively. That knowledge is locked inside a branch that needs a CompanyDetailSentenceBean, while the header holds a DynamicSentenceBean. The missing piece is therefore a way to reach the same decision from the other bean.

One option is to build a CompanyDetailSentenceBean from the header record and pass it to jump. I reject that because jump starts from infoType, and I do not know of an equivalent field on DynamicSentenceBean. I would have to invent a type number from the infoId only for jump to read the infoId again. Working directly from the infoId is shorter and makes no claim about a field that may not exist.

The second requirement shapes the design more than the first. The name should look tappable only when a tap leads somewhere, so the screen needs to answer two questions: is there a page, and how is it opened. If I keep a list of markers for the first question and a chain of conditions for the second, the two can drift apart. Someone could add a fifth product kind to one of them and leave an underlined name that does nothing, or a working name with no underline.

So I let one function answer both. productOpener takes an infoId and returns a function that opens the right screen, or null when none of the four markers is present. The underline depends on whether the result is null, and the tap invokes it. Creating the opener has no side effects, because the Intent is built and started only when the returned function runs. It is therefore safe to ask for an opener while binding the header.

In jump, the product branch becomes a call to productOpener followed by a safe invoke. The markers are tested in the same order, the extras keep the same names and values, and an infoId without any marker still opens nothing. I keep the non-null assertion on bean.infoId at that call, so a product item with a null infoId fails as it does now. Silently ignoring it would be a different behaviour, and nobody needs it for this feature.

The header needs one more case, the listed company. subjectOpener checks for "baseListedGpdm" first and calls requestCompanyDetail with infoName and infoId, and everything else falls through to productOpener. I expect listed companies to be the common case on this screen, since a private placement normally has a listed issuer. One assumption deserves a check on a device: requestCompanyDetail probably accepts this infoId in the form in which the header record carries it, as it does for the infoId of a company item.

People are left out on purpose. In jump a person is recognised by infoType 2 and by nothing in the infoId, so the header record gives me no sound way to tell a person from an unknown kind. Guessing would send some readers to the wrong page. With no marker the opener is null, the name stays plain and taps are ignored, which is the honest outcome for a subject the screen cannot classify.

Timing matters for the tap handler. It is attached during view setup, and bean is a lateinit property that is filled only when the first page brings a dynamicSentenceBase. A tap before that moment would throw if the handler read bean directly, so it checks isInitialized first. The handler also makes the DeviceUtils.isFastDoubleClick check, so that a quick double tap does not stack two copies of the same page.

Setting a click listener also makes an Android view clickable, so the clickable state has to be corrected once the data is known. showNameLink does this right after the name is written: it sets isClickable and either adds or clears Paint.UNDERLINE_TEXT_FLAG in paintFlags. Clearing is as important as adding, because a later first-page response could bring a subject without a page, and the old underline must not survive it. Combining the flag with the existing paintFlags leaves any other text flags as they are.

I prefer an underline to a colour or an arrow icon because it needs no new resource and makes no assumption about the theme or the layout. The flag belongs to tv_companyname alone. The string in shareTitles is not touched, so no markup can leak into the share image, which uses that string as its title. A SpannableString would also work, but it would mix the decoration with the text for no gain.

Two inputs show the difference. Take an infoId of "baseBankProduct7" in the header record. Today the name is plain and a tap does nothing. With the change, productOpener matches the third marker, the name is underlined, and a tap starts CompanyBrokerAndBankDetailActivity with infoId "baseBankProduct7" and type 1. With an infoId of "other12", no marker matches, both functions return null, isClickable becomes false, and the screen looks and behaves as it does today.

A test should pin down the mapping first: one infoId per marker, each checked for its destination and extras, plus one without any marker that opens nothing. It is worth running the product cases through jump as well, to prove that both ways in agree. For the header, it should confirm that the underline is present exactly when a page exists, that a tap before any data neither crashes nor navigates, and that rebinding from "baseBankProduct7" to "other12" removes the underline.

Beyond this, the work stays small. Paint has to be imported for the flag constant, and the summary comment at the top should mention the new behaviour, since it describes what the screen lets the user do. The new functions are private, jump keeps its signature, and the request for the detail data is not involved, so nothing changes for whoever opens this screen.

@@ -5,13 +5,15 @@
  * stores bean and sentenceBean, and replaces the list; later pages append to it. Sharing and
  * collecting only act once those lateinit fields are set. Sharing fills a hidden scroll view
  * layout, draws it into a bitmap and hands that to a share popup, which reports back through
- * completed().
+ * completed(). Tapping the name in the header opens the page of the listed company or product the
+ * sentence is about; the name is underlined only when infoId identifies such a page.
  */
 package com.prinevio.kjj.ui.home
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +89,16 @@
         mTitle.setTitle(true, "定增详情")
         rv_list.adapter = zhiAdapter
 
+        tv_companyname.setOnClickListener {
+            if (DeviceUtils.isFastDoubleClick()) return@setOnClickListener
+
+            // bean is only set when the page-0 response has a dynamicSentenceBase, so earlier taps
+            // are ignored.
+            if (this::bean.isInitialized) {
+                subjectOpener(bean)?.invoke()
+            }
+        }
+
 
         iv_share.setOnClickListener {
             if (DeviceUtils.isFastDoubleClick()) return@setOnClickListener
@@ -141,28 +153,53 @@
         } else if (bean.infoType == 2) {
             BehaviorRequest.requestPeopleDetail(mActivity, bean.infoId)
         } else if (bean.infoType == 3) {
-            // Only the first matching marker wins. An infoId with none of the four markers opens
-            // nothing.
-            if (bean.infoId!!.contains("baseProduct")) {
-                BehaviorRequest.requestFundDetail(mContext, bean.infoId, "")
-            } else if (bean.infoId!!.contains("basePrivetProduct")) {
+            productOpener(bean.infoId!!)?.invoke()
+        }
+    }
+
+    // Returns the action that opens the page of the sentence's subject, or null when its infoId
+    // does not identify one. Asking for the action opens nothing by itself.
+    private fun subjectOpener(base: DynamicSentenceBean): (() -> Unit)? {
+        if (base.infoId.contains("baseListedGpdm")) {
+            return {
+                BehaviorRequest.requestCompanyDetail(mActivity, base.infoName, base.infoId)
+            }
+        }
+        return productOpener(base.infoId)
+    }
+
+    // Returns the action that opens the product screen picked by a marker inside infoId
+    private fun productOpener(infoId: String): (() -> Unit)? {
+        // Only the first matching marker wins. An infoId with none of the four markers has no
+        // screen, so the result is null.
+        if (infoId.contains("baseProduct")) {
+            return {
+                BehaviorRequest.requestFundDetail(mContext, infoId, "")
+            }
+        } else if (infoId.contains("basePrivetProduct")) {
+            return {
                 val intent = Intent(mActivity, SimuProductDetailsActivity::class.java)
-                intent.putExtra("infoId", bean.infoId)
+                intent.putExtra("infoId", infoId)
                 startActivity(intent)
-            } else if (bean.infoId!!.contains("baseBankProduct")) {
+            }
+        } else if (infoId.contains("baseBankProduct")) {
+            return {
                 val intent = Intent(mActivity, CompanyBrokerAndBankDetailActivity::class.java)
-                intent.putExtra("infoId", bean.infoId)
+                intent.putExtra("infoId", infoId)
                 // The same screen serves both product kinds, told apart by type 1 for bank and 2
                 // for broker.
                 intent.putExtra("type", 1)
                 startActivity(intent)
-            } else if (bean.infoId!!.contains("baseBrokersProduct")) {
+            }
+        } else if (infoId.contains("baseBrokersProduct")) {
+            return {
                 val intent = Intent(mActivity, CompanyBrokerAndBankDetailActivity::class.java)
-                intent.putExtra("infoId", bean.infoId)
+                intent.putExtra("infoId", infoId)
                 intent.putExtra("type", 2)
                 startActivity(intent)
             }
         }
+        return null
     }
 
     override fun loadData() {
@@ -214,6 +251,7 @@
                     // Sets the name again from shareTitles, so both branches end with the same
                     // text; shareTitles is reused as the share image title.
                     tv_companyname.text = shareTitles
+                    showNameLink(subjectOpener(bean) != null)
                     tv_content.text = bean.sentence
                     tv_type.text = bean.tagStr
                     tv_time.text = DateUtil.timeToNewType(bean.publishTime)
@@ -238,6 +276,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Underlines the header name and lets it take taps only when there is a page to open
+    private fun showNameLink(hasPage: Boolean) {
+        // setOnClickListener in initView made the view clickable, so this has to be reset for a
+        // subject without a page.
+        tv_companyname.isClickable = hasPage
+        if (hasPage) {
+            tv_companyname.paintFlags =
+                tv_companyname.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_companyname.paintFlags =
+                tv_companyname.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
